When an action log entry cannot be turned into its upload form, the formatter only prints a bare stack trace. The entry quietly disappears from the upload. Nothing says which entry it was, what code it carried, or how many entries in the batch were lost. This applies to both the stored-JSON path and the older LogEvent path.

Each dropped entry should be reported with its position in the batch, its code and the reason. The batch should also end with a summary of how many entries were left out, so missing actions on the server side can be traced. The upload data itself must stay the same.

Both formatting loops in this class follow the same pattern. They build a fresh JSONObject per entry inside a try block and append it to the result array. If a JSONException escapes, the catch block calls e.printStackTrace() and the loop moves on. The comment above the first try states that intent: a JSON failure drops only this entry. The dropping itself is reasonable, because one bad record should not cost the whole upload. The reporting is the weak part. A stack trace tells you that some put call failed. It does not tell you which entry in the list failed, what its code was, or whether one entry or half the batch vanished.

On Android, printStackTrace goes to the process error stream. It shows up in logcat without a tag that filters well. The rest of the file already leans on the Android platform through TextUtils, so reporting through android.util.Log with a class tag fits. It makes the message findable without adding any dependency beyond the platform.

For the message itself I want three things for every dropped entry: which action formatter it came from, where in the batch it sat, and what code it carried. The code is the most useful key for matching a missing record on the server to a local one. I use getType() for the first part, which yields "acts" here. That keeps the text tied to the same name the entry would have been uploaded under. Position is given as one-based "entry N of M", taken from a counter and the list size. A per-entry warning is still hard to read when many entries fail, so each loop also counts its drops. After the loop it emits one summary line, and only when that count is above zero. A clean batch therefore logs nothing new.

Putting the text together in one private helper keeps the two paths consistent. The summary goes in a second small helper. The helpers take a source label, "stored logs" or "log events", so the two loops stay distinguishable in the output. The exception is still passed as the throwable argument to Log.w, so the stack trace keeps reaching the log, now alongside a readable line instead of on its own.

One detail in the catch blocks matters. In the JSON path I read the code again with log.opt("code"). That is safe: reaching the catch means the first statement of the try already called log.opt, so log is not null there. In the event path I call event.getCode() again for the same reason. Its return type is declared elsewhere, so the helper takes the code as Object. Boxing then handles a primitive if that is what it returns. Using opt keeps the JSON read from throwing inside the handler.

I increment the index after the try/catch rather than inside the try. That way it advances for successful and failed entries alike. It stays in step with the list position, since neither catch uses continue. The dropped counter only increments in the catch.

Here is one example. Take a stored batch of three entries where the second has code 1002 and one of its put calls throws. Today the upload array holds entries one and three. Logcat shows a stack trace and nothing else. After the change the upload array is identical. The log shows a warning "Dropping acts entry 2 of 3 from stored logs (code=1002): " followed by the exception message, with the trace attached. It ends with "1 of 3 acts entries from stored logs could not be formatted and were left out of the upload". For a batch where everything formats, both versions return the same array, and the new version adds no log line at all.

What a failure can realistically come from differs between the paths. In the JSON path the values come out of an already valid JSONObject through opt, so a failure there is probably rare. In the event path, getters such as getLogTime may return numeric types. JSONObject.put rejects non-finite numbers with a JSONException, so that path is the likelier source. I am not guessing at a more specific cause, and I am not catching anything broader than JSONException. That would change which failures abort the batch, which is outside this task.

Nothing visible to callers changes. Both methods keep their signatures and their overrides. They still return a JSONArray with the same keys and values for every entry that formats, in the same order. LogFormatterProvider and LogUtil construct the formatter with the no-argument constructor, and that stays untouched. The comment about dropping only the failing entry is still true. I extend it to say the drop is now reported with position and code. The Deprecated marker and javadoc on formatMyParams stay as they are.

A test should feed a list where one entry is made to fail. The returned array must still contain exactly the other entries in order. The warning text must carry the one-based position, the total and the entry's code. The summary must appear only when at least one entry was dropped. A second case with a fully valid list should confirm that the array is unchanged and no warning is logged.

@@ -6,6 +6,7 @@
 package com.brivovia.apmsdk.log.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivovia.apmsdk.common.CommonVars;
 import com.brivovia.apmsdk.common.utils.NetWorkInfoUtil;
@@ -21,6 +22,25 @@
 
 public class ActionLogFormatter extends MessageDetailLogFormatter {
 
+	private static final String TAG = "ActionLogFormatter";
+
+	/**
+	 * Describes an entry that could not be formatted, so the warning names which entry of the
+	 * batch was dropped and why instead of leaving only a bare stack trace.
+	 */
+	private String describeDroppedEntry(String source, int index, int total, Object code,
+			JSONException e) {
+		return "Dropping " + this.getType() + " entry " + (index + 1) + " of " + total
+				+ " from " + source + " (code=" + code + "): " + e.getMessage();
+	}
+
+	private void reportDroppedEntries(String source, int dropped, int total) {
+		if (dropped > 0) {
+			Log.w(TAG, dropped + " of " + total + " " + this.getType() + " entries from "
+					+ source + " could not be formatted and were left out of the upload");
+		}
+	}
+
 	public ActionLogFormatter() {
 		super(2);
 	}
@@ -33,9 +53,11 @@
 	@Override
 	protected JSONArray formatMyJsonParams(List<JSONObject> jsonLogList) {
 		JSONArray data = new JSONArray();
+		int index = 0;
+		int dropped = 0;
 		for (JSONObject log : jsonLogList) {
 			JSONObject jsonLog = new JSONObject();
-			// A JSON failure drops only this entry.
+			// A JSON failure drops only this entry and is reported with its position and code.
 			try {
 				jsonLog.put("code", log.opt("code"));
 				jsonLog.put("ct", log.opt("errtime"));
@@ -58,9 +80,13 @@
 				}
 				data.put(jsonLog);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				dropped++;
+				Log.w(TAG, describeDroppedEntry("stored logs", index, jsonLogList.size(),
+						log.opt("code"), e), e);
 			}
+			index++;
 		}
+		reportDroppedEntries("stored logs", dropped, jsonLogList.size());
 		return data;
 	}
 
@@ -72,6 +98,8 @@
 	@Deprecated
 	protected JSONArray formatMyParams(List<LogEvent> logEventArrList) {
 		JSONArray data = new JSONArray();
+		int index = 0;
+		int dropped = 0;
 		for (LogEvent event : logEventArrList) {
 			JSONObject jsonLog = new JSONObject();
 			try {
@@ -91,9 +119,13 @@
 				}
 				data.put(jsonLog);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				dropped++;
+				Log.w(TAG, describeDroppedEntry("log events", index, logEventArrList.size(),
+						event.getCode(), e), e);
 			}
+			index++;
 		}
+		reportDroppedEntries("log events", dropped, logEventArrList.size());
 		return data;
 	}
 }
